The plugin remembers only the last listener attached to the recorder, the NLU engine and the TTS player. When two listeners are attached, the first is never detached on release. The remembered one is also kept after its handle is gone and is later detached from a handle it never joined. A caller that loses interest cannot stop listening without releasing the whole handle. Every attached listener should be detached when its handle is released and then forgotten. Callers should also be able to remove one listener from a live handle, with success or failure reported as for attaching.

The plugin keeps one field per kind of listener: iAsrRecorderCallback, iNluCallback and iTtsPlayerCallback. Each attach method overwrites its field and then calls attach on the SDK handle. The release helpers read the same field to decide what to detach. So the bookkeeping assumes one listener per handle, while nothing in attach stops a second one from being registered.

The attach method for INluCallback admits this in its own comment: a second attach replaces the stored reference, and only the latest one is detached. The comment on the player's attach says the same. The first listener is still handed to the SDK, but the plugin has lost the only reference it could use to take it off again.

Take two NLU listeners, A and B, attached in that order to one engine. Under the present lines iNluCallback holds A, then B. When releaseNlu runs it calls stop, then detach(B), then delete. A is never detached. With a list, the record is A then B, so releaseNlu calls detach(A) and detach(B) before delete, and the list is empty afterwards.

There is a second fault in the same field. The release helpers null the handle but leave the listener field alone. Suppose B was attached to the first player, that player is released, and a second one is created and released with no attach in between. Today releasePlayer finds iTtsPlayerCallback still equal to B and calls detach(B) on a player that never knew it. With a list cleared at release, the second teardown has nothing to detach and makes no such call. Clearing also means the plugin no longer holds a finished listener, and whatever screen that listener probably refers to, until another attach happens to overwrite it.

The third gap is that the class offers attach but no counterpart. A page that only wants to stop hearing results has to have the whole engine or player torn down, which also ends it for everyone else. Since the release helpers already call detach on all three handle types, the SDK supports the operation; it is just not reachable from outside. I add three public detach overloads, one for each listener type, mirroring the attach signatures.

I considered keeping the single field and detaching the old listener whenever a new one is attached. That would fix the leak with fewer lines, but it would silently turn attach into replace. Today both listeners are passed to the SDK, and someone may depend on both receiving results. Tracking them all keeps what attach does towards the SDK exactly as it is and only corrects the teardown and the missing removal.

I record one entry per attach call rather than a set of distinct listeners. I do not know whether the SDK counts a repeated attach of the same object once or twice. With one entry per call, attaches and detaches balance if it counts them. If it does not, the surplus detach at release probably returns a non-zero code that the helper ignores. Trying to remove duplicates on our side would mean guessing.

The order inside attach stays: the listener is recorded before the SDK call, so one whose attach returned non-zero is still offered for detaching at release, as it is today. The null test moves from the release helpers to the attach methods. A null argument is still passed on to the SDK, but it is not recorded, so the release loops never meet one. Unlike now, a null attach no longer wipes out the earlier reference.

In the new detach methods the order is the other way round: I call the SDK first and drop the entry only when it returns 0. If it returns, say, 5, the caller gets that code with the SDK's message through the same error path attach uses, and the entry stays, so the release helper tries again. Dropping it first would bring back the very loss I am fixing, only by another route. Calling detach with no handle fails with a text-only reason, in line with the attach guards. It also means a detach that arrives after release is reported as a failure, which is accurate, because release has already done the work.

I choose CopyOnWriteArrayList over a plain ArrayList. init does its releasing on a pool thread, so a release loop can overlap with an attach or detach coming from the main thread. A plain list could then throw ConcurrentModificationException in the middle of teardown, which the single field could never do. The copy cost is irrelevant for a handful of listeners. This does not make the handles themselves thread-safe, and I am not attempting that here: an attach that slips in between the clear and the moment the handle becomes null can still leave an entry behind, which is no worse than the field that survives every release now.

Existing callers should see no difference in ordinary use. The CreateNlu and CreateTtsPlayer actions create a handle and attach one listener to it, which gives a list of one and the same single detach at teardown. The attach signatures and result texts are untouched. The release helpers keep their sequence of stop or cancel, then detach, then delete; only the middle step becomes a loop followed by a clear.

The new methods go on the class and carry no Override, because the interface it implements lives in its own file. The nebula actions hold the concrete plugin type, so they can call detach directly. Declaring the overloads on the interface can follow if someone needs them there, once it is checked whether it has other implementers that would then have to supply them.

The comments need care, since several of them describe the single-listener rule. The one on the fields, the one in the NLU attach and the one in the player attach all become false and have to be rewritten. The recorder's attach only needs its assignment changed. Three nearly identical detach methods are somewhat repetitive, but the handle types give no sign of a common parent, and the three attach methods are already written out in the same way.

Tests with mocked handles should pin down a few things for each of the three types. Two attached listeners are both detached before delete. A release that follows a fresh create without attach makes no detach call. A successful detach removes the listener so release does not offer it again, while a detach that returns non-zero reports failure and leaves it to be retried at release. Detaching with no handle reports failure without touching the SDK. One more case should attach the same listener twice and expect two detach calls, so that the balance rule is deliberate and not an accident of the list.

@@ -43,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 语音输入插件
  */
@@ -56,12 +59,15 @@
     private INlu nlu;
     private ITtsPlayer player;
     /**
-     * Listeners last passed to the attach methods, kept so that releasePlayer, releaseNlu and
-     * releaseAsrRecorder can detach them before deleting the handle.
-     */
-    private IAsrRecorderCallback iAsrRecorderCallback;
-    private INluCallback iNluCallback;
-    private ITtsPlayerCallback iTtsPlayerCallback;
+     * Listeners passed to the attach methods for the current handles, one entry per attach call.
+     * An entry goes away when detach succeeds, and releasePlayer, releaseNlu and
+     * releaseAsrRecorder detach whatever is left before deleting the handle, then clear the list.
+     * The lists are copy-on-write because init releases the handles on a pool thread, possibly
+     * while another thread attaches or detaches.
+     */
+    private final List<IAsrRecorderCallback> iAsrRecorderCallbacks = new CopyOnWriteArrayList<>();
+    private final List<INluCallback> iNluCallbacks = new CopyOnWriteArrayList<>();
+    private final List<ITtsPlayerCallback> iTtsPlayerCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Folds a code and a message into one text. For example, code 220001 with its message becomes
@@ -558,9 +564,11 @@
             return;
         }
         // The listener is stored before the SDK call, so a listener whose attach failed is still
-        // detached on release. A second attach replaces the stored reference, and only the latest
-        // one is detached.
-        iNluCallback = callback;
+        // detached on release. Listeners attached earlier stay stored, and releaseNlu detaches
+        // them all.
+        if (callback != null) {
+            iNluCallbacks.add(callback);
+        }
         int resultCode = nlu.attach(callback);
         if (resultCode != 0) {
             UpPluginLog.logger().info("fail to attach nlu, resultCode={}, error info={}", resultCode, UbicAI.errInfo(resultCode));
@@ -579,7 +587,9 @@
             invokeErrorCallback("设置语音识别回调失败,因为录音器为NULL", reponseCallback);
             return;
         }
-        iAsrRecorderCallback = callback;
+        if (callback != null) {
+            iAsrRecorderCallbacks.add(callback);
+        }
         int resultCode = iAsrRecorder.attach(callback);
         if (resultCode != 0) {
             UpPluginLog.logger().info("fail to attach asrRecorder, resultCode={}, error info={}", resultCode, UbicAI.errInfo(resultCode));
@@ -591,20 +601,92 @@
 
     @Override
     public void attach(ITtsPlayerCallback back, UpBaseCallback<String> reponseCallback) {
-        // Same pattern for the player: attach requires createTts first, and only the most recently
-        // stored listener is detached by releasePlayer.
+        // Same pattern for the player: attach requires createTts first, and every stored listener
+        // is detached by releasePlayer.
         if (player == null) {
             UpPluginLog.logger().info("fail to attach player, player is null");
             invokeErrorCallback("设置播放器回调失败,因为播放器为NULL", reponseCallback);
             return;
         }
-        iTtsPlayerCallback = back;
+        if (back != null) {
+            iTtsPlayerCallbacks.add(back);
+        }
         int resultCode = player.attach(back);
         if (resultCode != 0) {
             UpPluginLog.logger().info("fail to attach player, resultCode={}, error info={}", resultCode, UbicAI.errInfo(resultCode));
             invokeErrorCallback(String.valueOf(resultCode), UbicAI.errInfo(resultCode), reponseCallback);
             return;
         }
+        invokeSuccessCallback(null, reponseCallback);
+    }
+
+    /**
+     * 移除语义理解回调
+     *
+     * @param callback        之前设置的语义理解回调
+     * @param reponseCallback 移除结果回调
+     */
+    public void detach(INluCallback callback, UpBaseCallback<String> reponseCallback) {
+        if (nlu == null) {
+            UpPluginLog.logger().info("fail to detach nlu, nlu is null");
+            invokeErrorCallback("移除语义理解回调失败,因为语音理解器为NULL", reponseCallback);
+            return;
+        }
+        // The stored entry is dropped only after the SDK accepts the detach. On failure it stays,
+        // so releaseNlu tries again.
+        int resultCode = nlu.detach(callback);
+        if (resultCode != 0) {
+            UpPluginLog.logger().info("fail to detach nlu, resultCode={}, error info={}", resultCode, UbicAI.errInfo(resultCode));
+            invokeErrorCallback(String.valueOf(resultCode), UbicAI.errInfo(resultCode), reponseCallback);
+            return;
+        }
+        iNluCallbacks.remove(callback);
+        invokeSuccessCallback(null, reponseCallback);
+    }
+
+    /**
+     * 移除语音识别回调
+     *
+     * @param callback        之前设置的语音识别回调
+     * @param reponseCallback 移除结果回调
+     */
+    public void detach(IAsrRecorderCallback callback, UpBaseCallback<String> reponseCallback) {
+        if (iAsrRecorder == null) {
+            UpPluginLog.logger().info("fail to detach iAsrRecorder, iAsrRecorder is null");
+            invokeErrorCallback("移除语音识别回调失败,因为录音器为NULL", reponseCallback);
+            return;
+        }
+        // As for the NLU, a failed detach keeps the entry for releaseAsrRecorder.
+        int resultCode = iAsrRecorder.detach(callback);
+        if (resultCode != 0) {
+            UpPluginLog.logger().info("fail to detach asrRecorder, resultCode={}, error info={}", resultCode, UbicAI.errInfo(resultCode));
+            invokeErrorCallback(String.valueOf(resultCode), UbicAI.errInfo(resultCode), reponseCallback);
+            return;
+        }
+        iAsrRecorderCallbacks.remove(callback);
+        invokeSuccessCallback(null, reponseCallback);
+    }
+
+    /**
+     * 移除播放器回调
+     *
+     * @param back            之前设置的播放器回调
+     * @param reponseCallback 移除结果回调
+     */
+    public void detach(ITtsPlayerCallback back, UpBaseCallback<String> reponseCallback) {
+        if (player == null) {
+            UpPluginLog.logger().info("fail to detach player, player is null");
+            invokeErrorCallback("移除播放器回调失败,因为播放器为NULL", reponseCallback);
+            return;
+        }
+        // As for the NLU, a failed detach keeps the entry for releasePlayer.
+        int resultCode = player.detach(back);
+        if (resultCode != 0) {
+            UpPluginLog.logger().info("fail to detach player, resultCode={}, error info={}", resultCode, UbicAI.errInfo(resultCode));
+            invokeErrorCallback(String.valueOf(resultCode), UbicAI.errInfo(resultCode), reponseCallback);
+            return;
+        }
+        iTtsPlayerCallbacks.remove(back);
         invokeSuccessCallback(null, reponseCallback);
     }
 
@@ -627,9 +709,10 @@
     private void releasePlayer() {
         if (player != null) {
             player.stop();
-            if (iTtsPlayerCallback != null) {
-                player.detach(iTtsPlayerCallback);
+            for (ITtsPlayerCallback callback : iTtsPlayerCallbacks) {
+                player.detach(callback);
             }
+            iTtsPlayerCallbacks.clear();
             player.delete();
             player = null;
         }
@@ -641,9 +724,10 @@
     private void releaseNlu() {
         if (nlu != null) {
             nlu.stop();
-            if (iNluCallback != null) {
-                nlu.detach(iNluCallback);
+            for (INluCallback callback : iNluCallbacks) {
+                nlu.detach(callback);
             }
+            iNluCallbacks.clear();
             nlu.delete();
             nlu = null;
         }
@@ -656,9 +740,10 @@
     private void releaseAsrRecorder() {
         if (iAsrRecorder != null) {
             iAsrRecorder.cancel();
-            if (iAsrRecorderCallback != null) {
-                iAsrRecorder.detach(iAsrRecorderCallback);
+            for (IAsrRecorderCallback callback : iAsrRecorderCallbacks) {
+                iAsrRecorder.detach(callback);
             }
+            iAsrRecorderCallbacks.clear();
             iAsrRecorder.delete();
             iAsrRecorder = null;
         }
